The cached teacher lists for a given source only ever grow. When a fresh list for a source arrives, saving it tags the new teachers with that source but never untags teachers who are no longer in it. Reading that source's list then returns stale teachers mixed with current ones, and there is no way to empty a source's list. I want callers to be able to save a list so that it fully replaces what that source shows, and to clear a source outright. Existing saves and other sources must keep working as they do now.

updateTeachers saves each teacher together with its subjects, sites, certificates, video resources and activity flags in one transaction. For every teacher in the list it deletes the TeacherSourceBy row for that exact (teacher, sourceBy) pair and then saves it again. That keeps a single tag per pair, but it only touches teachers that are in the incoming list. readTeachers(sourceBy) selects teachers whose id is in the set of teacher_id values tagged with sourceBy, so any teacher tagged by an earlier save stays in the list for good.

Take an example. A first call with teachers A, B and C under source 1, followed by a second call with A and D under source 1, leaves readTeachers(1) returning A, B, C and D today, even though the latest list held only A and D. The list can also never be emptied. A null or empty list returns false before any query runs, which fits the file's rule that an empty list never clears a table. So a source whose latest result is "no teachers" keeps showing its old ones.

I will not change the meaning of the existing two-argument updateTeachers. Some callers may rely on additive saves, for example paged loading where each page adds to the list. The two-argument form therefore delegates to a new three-argument form with replaceSource set to false, which gives the same result as today. When replaceSource is true, the method deletes every TeacherSourceBy row with that sourceBy right after beginTransaction and before the loop runs. The second call in the example then leaves readTeachers(1) returning only A and D. Because the delete runs through deleteNoCommit inside the same transaction, a save that throws later rolls the delete back too, so a failed replace keeps the old list rather than leaving it half-cleared. The per-teacher delete inside the loop still runs. In replace mode it simply finds nothing to delete, and I keep it unchanged so both modes share one loop.

One option is to make replace mode accept an empty list as "clear the source". I am not doing that, because the null-or-empty guard is a deliberate convention across every list writer here, and a caller who passes an empty list by mistake would wipe a list. Clearing gets its own explicit method, clearTeacherSource(sourceBy). It deletes only the tags for that sourceBy, inside a transaction, in the same beginTransaction, deleteNoCommit, setTransactionSuccessful and endTransaction-in-finally shape the file uses elsewhere. It also calls createExistTable for TeacherSourceBy first, as the readers do, so clearing on a fresh database succeeds instead of failing on a missing table. I call it after beginTransaction so that an exception on that call still pairs the endTransaction in finally with a begun transaction.

Neither new path deletes Teacher rows or tags with other sourceBy values. If B was also tagged with source 2, readTeachers(2) still returns B after a replacing save or a clear for source 1. Teacher rows are shared through readTeacher and readTeacherByName, so removing them would break other lists. The subject, site and certificate rows also stay, as they do today.

Beyond the new method and overload, the readTeachers comment needs a fix. It says a teacher appears only after a save with that sourceBy. That remains true, but it should now add that a teacher drops out after a replacing save that omits it, or after the source is cleared. The comment on updateTeacher, which calls itself the single-teacher form of the loop body, is still accurate, since the loop body is unchanged.

A test should pin down four things. An additive save of A, B and C then A and D under one source yields all four. The same sequence with replaceSource true yields A and D. A tag under a second source survives both the replace and clearTeacherSource. A replacing save whose list makes a save throw leaves the earlier list intact. A check that clearTeacherSource on a brand-new database returns true and leaves readTeachers returning an empty list would also catch a regression around table creation.

@@ -764,13 +764,29 @@
     /**
      * Saves every teacher with its subjects, sites, certificates, video resources and activity
      * flags in one transaction, so a failure on any teacher discards the whole batch. Each related
-     * record is saved before its link row. A null or empty list returns false.
+     * record is saved before its link row. A null or empty list returns false. Teachers missing
+     * from the list keep their sourceBy tag, so this adds to what readTeachers(sourceBy) returns.
      */
     public boolean updateTeachers(ArrayList<Teacher> teachers, byte sourceBy) {
+        return updateTeachers(teachers, sourceBy, false);
+    }
+
+    /**
+     * Same as updateTeachers(teachers, sourceBy) when replaceSource is false. When it is true, the
+     * sourceBy tag is first removed from every teacher in the same transaction, so
+     * readTeachers(sourceBy) afterwards returns exactly these teachers. Teacher rows and tags with
+     * other sourceBy values stay. If any save throws, the removed tags come back with the rollback.
+     * A null or empty list returns false and removes nothing; clearTeacherSource empties a list.
+     */
+    public boolean updateTeachers(ArrayList<Teacher> teachers, byte sourceBy, boolean replaceSource) {
         boolean isOK = false;
         if (teachers != null && teachers.size() != 0) {
             try {
                 dbUtils.beginTransaction();
+                if (replaceSource) {
+                    dbUtils.deleteNoCommit(TeacherSourceBy.class,
+                            WhereBuilder.b(COLUMN_SOURCE_BY, "=", sourceBy));
+                }
                 for (Teacher teacher : teachers) {
                     dbUtils.saveOrUpdateNoCommit(teacher);
                     if (teacher.teacherSubjects != null) {
@@ -827,7 +843,8 @@
      * Lists the teachers tagged with sourceBy, using the same TeacherSourceBy subquery as
      * readTeacherByName. Here the plain selector has no WHERE clause, so the filter starts with
      * where instead of and. A teacher appears only after updateTeachers or updateTeacher has saved
-     * it with this sourceBy.
+     * it with this sourceBy. It drops out again after a replacing updateTeachers call that omits it
+     * or after clearTeacherSource(sourceBy).
      */
     public ArrayList<Teacher> readTeachers(byte sourceBy) {
         ArrayList<Teacher> teachers = null;
@@ -842,6 +859,30 @@
             LogUtils.e(e.getMessage(), e);
         }
         return teachers;
+    }
+
+    /**
+     * Removes the sourceBy tag from every teacher, so readTeachers(sourceBy) then returns no
+     * teachers. Teacher rows and tags with other sourceBy values stay. Returns false when the
+     * delete throws.
+     */
+    public boolean clearTeacherSource(byte sourceBy) {
+        boolean isOK = false;
+        try {
+            dbUtils.beginTransaction();
+            dbUtils.createExistTable(TeacherSourceBy.class);
+            dbUtils.deleteNoCommit(TeacherSourceBy.class,
+                    WhereBuilder.b(COLUMN_SOURCE_BY, "=", sourceBy));
+            dbUtils.setTransactionSuccessful();
+            isOK = true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.endTransaction();
+            }
+        }
+        return isOK;
     }
 
     /**
